Tapping the compatibility help link can silently do nothing. If there is no help URL for the current issue, or no app can open the page, the click just returns. Both failures should leave a warning in the log, without changing what the user sees.

Action 0 opens the compatibility help page. It quietly returns in three cases: when there is no compatibility issue, when `getCompatibilityHelpUrl()` gives null, and when `startActivity` throws. The last two are not normal states. If an issue is set, the help link is meant to lead somewhere, so a null URL points to a configuration gap. A `Throwable` from `startActivity` usually means no app can handle a VIEW intent for that URI. Today both cases are invisible. The catch even names its exception `unused`, so nothing is left behind to find out why a tap did nothing.

I want to keep the control flow exactly as it is. The click must still end quietly, with no toast and no rethrow, and the user-facing result must not change. So diagnostics here means writing to logcat with `android.util.Log`. The missing URL gets a warning that includes the issue's `anchor`, so it is clear which issue had no page. The failed launch gets a warning that includes the built URI and the throwable itself, so the stack trace is kept. I use `Log.w` rather than `Log.e` because both cases are recoverable and depend on the device.

I leave the early return for a null `compatibilityIssue` unlogged. That is the ordinary "no issue to explain" state, and logging it would only add noise. The comment above the try block currently says the throwable "is swallowed and the click ends quietly". That becomes partly false, so it needs rewording. The `android.util.Log` import has to be added. I use a literal tag instead of a new field to keep the change confined to this branch.

Two examples. On a device with no browser, the click today ends with nothing logged. With the change, it still ends the same way, but logcat gets a warning naming the help URI with the issue anchor as its fragment, along with the exception. With an issue set and a null help URL, the click today returns silently. With the change, it returns the same way after logging the missing URL and the anchor. A Robolectric test can capture the warnings in both branches through ShadowLog and check that no activity was started.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.welrizo.v1.readlogs.localadb.LocalAdbGrantActivity;
@@ -51,18 +52,21 @@
                 }
                 String compatibilityHelpUrl = activity.getCompatibilityHelpUrl();
                 if (compatibilityHelpUrl == null) {
+                    // An issue without a help page is a configuration gap, so it is logged.
+                    Log.w("ActivityActionClickListener", "No compatibility help URL for issue anchor " + compatibilityIssue.anchor);
                     return;
                 }
                 // fragment() replaces any fragment already in the help URL, so the page always
                 // opens at the current issue's anchor.
                 Uri uriBuild = Uri.parse(compatibilityHelpUrl).buildUpon().fragment(compatibilityIssue.anchor).build();
                 // Any Throwable from starting the viewer, such as no app being able to handle the
-                // URI, is swallowed and the click ends quietly.
+                // URI, is logged with the URI and the click then ends without further effect.
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", uriBuild);
                     activity.startActivity(intent);
                     return;
-                } catch (Throwable unused) {
+                } catch (Throwable t) {
+                    Log.w("ActivityActionClickListener", "Could not open compatibility help page " + uriBuild, t);
                     return;
                 }
             case 1:
